The quality dialog can check the wrong entry. When a video offers more than four heights, the list is trimmed to the two highest, the middle and the lowest. If the height currently in use is one of those trimmed away, the dialog checks the automatic entry instead, and pressing OK then clears the user's choice.

The current height should stay in the list and be checked whenever a supported track has it. The list must still hold at most four heights, highest first, below the automatic entry. All other cases should look as they do today.

The dialog takes currentResolution, the height to show as checked, and looks it up in the list it is about to display. That lookup starts with selectedIndex at 0, which is the automatic entry, and moves only when some format in the list has exactly that height. The lookup itself is correct. The trouble is that it runs on a list that removeExcessFormats has already shortened, and removeExcessFormats pays no attention to currentResolution.

With more than four formats, the trimming keeps indices 0 and 1, the last index and one centre index computed from the size alone. Every other index is collected in formatsToRemove and dropped. If the current height sits at one of those dropped indices, the lookup finds no match and the automatic entry is checked. The class comment even describes this outcome, because it says that a height not in the list checks the automatic entry. It makes no distinction between a height the video lacks and one the dialog itself has discarded.

This is more than a cosmetic slip. The automatic entry clears all selection overrides, so a user who opens the dialog only to look and then presses OK loses the fixed quality. The dialog also states something untrue about the current setting. The situation probably arises when a height chosen for one video is carried over to another video with more heights, where the centre falls elsewhere.

Take seven heights: 2160, 1440, 1080, 720, 480, 360 and 240, with currentResolution at 480. Today centerIndex is 3, so indices 2, 4 and 5 go, and 2160, 1440, 720 and 240 remain. The height 480 was at index 4, so nothing matches and selectedIndex stays 0. With the new rule the middle index is 4, so indices 2, 3 and 5 go instead, and 2160, 1440, 480 and 240 remain. Once the automatic entry is on top, 480 is at index 3, and that is the entry that gets checked.

The remedy I choose is to let the current height take the middle place when it would otherwise be dropped. The obvious alternative is to keep it in addition to the usual four, but the comment above the size check says that four or fewer formats fit the adapter's labels. A fifth height would probably end up without a proper label, so the limit of four has to hold. Giving up one of the two highest or the lowest would be worse than giving up the centre, because those three mark the ends of the range.

Another option is to leave the trimming alone and check the nearest remaining height. I reject it because the dialog would then show a height that is not in use, and OK would switch the user to it. Skipping the trimming whenever the current height is affected breaks the limit of four again. Moving the decision into the choice of the middle index keeps it in one spot, and the lookup needs no new logic, only a comment that says what a missing match now means.

The choice goes into a small helper, getMiddleIndex. It finds the index of the current height and returns it only if it lies from 2 up to the second-to-last index. Those are exactly the positions at risk, so a current height among the two highest or at the bottom leaves the centre rule in force. If the height is absent, indexOfFirst gives -1, which is outside that range, and the centre is used as before. The value 0 follows the same path, since the scan skips heights of 0 or less.

With a single surviving middle index, the two removal loops become one loop over the same span that skips that index. For five formats the span is indices 2 and 3. The centre is 2, so index 3 is removed by default, whereas a current height at index 3 causes index 2 to be removed instead. In both cases four formats remain. The survivors keep their relative positions, so the order from highest to lowest is preserved.

Four comments become inaccurate or incomplete and need to follow: the overview at the top, the class comment on currentResolution, the one beside the lookup, and the one above removeExcessFormats. A missing match now means that no supported track has the height. The constructor and OnQualitySelectionChangeListener, both of which ExoPlayerView uses, keep their signatures. What a user can notice is that the third height in a trimmed list may now be the current one rather than the centre one.

A test should pin down the seven-height example with 480 current, and the same list with 0, with 2160 and with a height the video lacks, all three of which must still give 2160, 1440, 720 and 240. An even count deserves its own case: with 1440, 1080, 720, 480, 360 and 240, the default middle is 720, and a current height of 360 must replace it. A list of four should come through untouched whatever the current height is.

@@ -2,9 +2,10 @@
  * Shows a dialog listing the video heights that the player's track selector can play, and applies
  * the chosen one. onCreate reads renderer 0's track groups from the selector's current mapped
  * track info and keeps the first supported track for each height. It sorts those highest first,
- * trims them to four, puts an automatic entry on top and hands the list to the adapter. The maps
- * filled during that scan let the OK handler turn a chosen height back into a group and track
- * index for a selection override, while the automatic entry clears all overrides.
+ * trims them to four without dropping the current height, puts an automatic entry on top and hands
+ * the list to the adapter. The maps filled during that scan let the OK handler turn a chosen
+ * height back into a group and track index for a selection override, while the automatic entry
+ * clears all overrides.
  */
 package de.dradefen.digitaleprodukte.player.exoplayer.qualityselection
 
@@ -25,8 +26,8 @@
 import de.dradefen.digitaleprodukte.player.R
 
 /**
- * currentResolution is the height to show as checked; 0, or a height not in the list, checks the
- * automatic entry.
+ * currentResolution is the height to show as checked, and trimming the list never drops it. 0, or
+ * a height that no supported track has, checks the automatic entry.
  */
 class QualitySelectionDialog(
         context: Context,
@@ -145,8 +146,9 @@
 
         var selectedIndex = 0
         if (currentResolution != 0) {
-            // The first match wins; if none matches, selectedIndex stays 0 and the automatic entry
-            // is checked.
+            // The first match wins. The trimming keeps the current height, so no match means that
+            // no supported track has it; selectedIndex then stays 0 and the automatic entry is
+            // checked.
             for (index in 0 until formats.size) {
                 if (formats[index].height == currentResolution) {
                     selectedIndex = index
@@ -159,32 +161,43 @@
         recyclerView.scrollToPosition(selectedIndex)
     }
 
-    // Keeps only the two highest, the middle and the lowest format.
+    // Keeps only the two highest, one middle and the lowest format. The middle one is the format
+    // with the current height if that would otherwise be removed.
     private fun removeExcessFormats(formats: ArrayList<Format>) {
 
         // Four or fewer formats all fit the adapter's labels unchanged.
         if (formats.size <= 4) return
 
-        // For example, seven formats give a centre of 3 and remove indices 2, 4 and 5, while six
-        // formats give a centre of 2 and remove indices 3 and 4.
-        val centerIndex = if (formats.size % 2 == 0) {
+        val middleIndex = getMiddleIndex(formats)
+
+        val formatsToRemove = arrayListOf<Format>()
+
+        // Indices 0, 1 and the last one always stay; of those in between only middleIndex does.
+        for (index in 2 until formats.size - 1) {
+            if (index != middleIndex) {
+                formatsToRemove.add(formats[index])
+            }
+        }
+
+        // Removal is by value after all entries are collected, so the indices used above stay
+        // valid while the list is built.
+        formatsToRemove.forEach { formats.remove(it) }
+    }
+
+    // Returns the index to keep between the two highest formats and the lowest one. Expects more
+    // than four formats, sorted descending by height.
+    private fun getMiddleIndex(formats: List<Format>): Int {
+        // A currentResolution of 0 matches nothing here, since the scan skips such heights.
+        val currentIndex = formats.indexOfFirst { it.height == currentResolution }
+        if (currentIndex in 2 until formats.size - 1) return currentIndex
+
+        // The current height needs no protection, so the centre is kept. For example, seven
+        // formats give 3, so indices 2, 4 and 5 go, while six give 2, so indices 3 and 4 go.
+        return if (formats.size % 2 == 0) {
             formats.size / 2 - 1
         } else {
             formats.size / 2
         }
-
-        val formatsToRemove = arrayListOf<Format>()
-
-        for (index in 2 until centerIndex) {
-            formatsToRemove.add(formats[index])
-        }
-
-        for (index in centerIndex + 1 until formats.size - 1)
-            formatsToRemove.add(formats[index])
-
-        // Removal is by value after all entries are collected, so the indices used above stay
-        // valid while the list is built.
-        formatsToRemove.forEach { formats.remove(it) }
     }
 
     /**
